The write-off copybook declares how wide each of its fields is, but only as bare numbers inside private constructors. Code that fills the record cannot find out that the process id holds 10 characters or the name type flag 4, and has to repeat those numbers or pass a value on blindly. Callers should be able to read the declared width of every field in both groups, and ask whether a given value fits a field before storing it, without needing a record instance. What the setters and getters do today must not change.

The widths of this record exist in exactly one form today: the second argument to each CobolStringField built in the group constructors. WO_PROC_ID gets 10, NAME_TYPE_FLG gets 4 and WO_PROC_INFO gets 150. Both constructors are private and the numbers are plain literals, so nothing in either group's own members tells a caller how much room a field has.

That matters most on the input side. I know that the write-off process information code takes an id value from a domain object and hands it straight to set_WO_PROC_ID, then returns what get_WO_PROC_INFO gives. The setter itself only forwards to setFieldValue with the field name and the data. If the id is longer than the field, whatever happens next is decided in the base classes; cutting the value is probable for a fixed-width field, but that still has to be checked. Either way, the caller has no means of spotting the case beforehand except by hard-coding a 10 of its own.

So I want two things per field: the width as a public constant, and a yes-or-no question that uses it. The constants are WO_PROC_ID_LENGTH and NAME_TYPE_FLG_LENGTH in INPUT_WRK, and WO_PROC_INFO_LENGTH in OUTPUT_WRK. The constructors then build their fields from these constants, which is the important half of the job. If the literals stayed beside the constants, the published width and the real one could drift apart the first time someone resized a field.

The question takes the form of fits_WO_PROC_ID, fits_NAME_TYPE_FLG and fits_WO_PROC_INFO, following the get_ and set_ naming that the accessors already use. They are static because the answer depends only on the value and the declared layout, not on what a particular record holds. A caller can therefore validate an id before it obtains a copybook at all, and the private constructors are no obstacle.

The obvious alternative is to put the check into the setters and throw when a value is too long. I do not want that. set_WO_PROC_ID currently passes everything through, and existing callers may rely on whatever the base class does with an overlong value. A new exception there would change the result for them, while a separate question leaves the decision with the code that knows what a sensible reaction is. The other alternative is asking a mapped field for its length at run time, but I would be guessing that CobolField offers such a method, and it would need an instance.

The rule itself is the same for all three fields, so it goes into one private static helper on the outer class, fitsPicX, which the nested groups can reach. It returns true when the data is not null and its length is no greater than the width. The comparison is inclusive, because a value of exactly the declared width fills the field and still belongs in it.

Take the twelve-character id ABCDEFGHIJKL. Today a caller can only call set_WO_PROC_ID with it, and setFieldValue receives all twelve characters with no earlier hint that the field was declared with 10. With the new members, fits_WO_PROC_ID compares 12 with 10 and returns false, so the caller can reject the id with its own message. The ten-character ABCDEFGHIJ gives 10 against 10 and returns true. If a caller skips the question, the setter still forwards either value exactly as it does now.

Three edge cases need a fixed answer. An empty string has length 0 and fits every field. Null returns false, since there is no value to store; this affects only code that asks, because the setter does not consult the check. Trailing blanks are counted like any other character, so a four-character flag followed by one blank does not fit NAME_TYPE_FLG. Ignoring them would be friendlier for padded input, but it would assume that the base class drops surplus blanks harmlessly, and I would rather have the check be strict and easy to explain.

The width is measured in Java characters through String.length. That matches the declaration as long as CobolStringField counts its length the same way and the host encoding uses one byte per character. Both are probable for this kind of text field, but they remain assumptions to confirm, and the comments on the constants say that the unit is characters.

There is one side effect of public int constants to keep in mind. The Java compiler copies their values into the classes that use them, so if a field is ever resized, code that reads the constant directly has to be recompiled. The fits_ methods are less exposed to this, because their comparison is compiled together with the layout. For the constructors nothing changes in effect: they still pass 10, 4 and 150 under the same names and in the same order, so the record layout stays as it is.

A test should pin the three widths to 10, 4 and 150, because the layout is shared with a program on the other side and an accidental change ought to fail loudly. For each field it should then check a value of exactly the declared width, one that is a character longer, the empty string and null, expecting true, false, true and false. One more case should call the checks without creating a copybook, so that the static access stays part of the contract.

@@ -33,8 +33,25 @@
 		return (OUTPUT_WRK) getCobolField("OUTPUT_WRK");
 	}
 	
+	/**
+	 * Tells whether the data is no longer than the given field width. Trailing blanks count
+	 * like any other character, and null never fits.
+	 *
+	 * @param data the value to check
+	 * @param length the declared width of the field, in characters
+	 */
+	private static boolean fitsPicX(String data, int length)
+	{
+		return data != null && data.length() <= length;
+	}
+	
 	public static final class INPUT_WRK extends CobolGroupField
 	{
+		/** Declared width of WO_PROC_ID, in characters. */
+		public static final int WO_PROC_ID_LENGTH = 10;
+		/** Declared width of NAME_TYPE_FLG, in characters. */
+		public static final int NAME_TYPE_FLG_LENGTH = 4;
+		
 		/**
 		 * Private, so only code inside CobolCopybookCICLWPFN, such as initializeFieldMap and
 		 * getEmptyInstance, can build this group.
@@ -42,8 +59,8 @@
 		private INPUT_WRK() 
 		{
 			super("INPUT_WRK");
-			mapCobolField(new CobolStringField("WO_PROC_ID", 10));
-			mapCobolField(new CobolStringField("NAME_TYPE_FLG", 4));
+			mapCobolField(new CobolStringField("WO_PROC_ID", WO_PROC_ID_LENGTH));
+			mapCobolField(new CobolStringField("NAME_TYPE_FLG", NAME_TYPE_FLG_LENGTH));
 			
 		}
 		public final String get_WO_PROC_ID()
@@ -54,6 +71,17 @@
 		{
 			setFieldValue("WO_PROC_ID", data);
 		}
+		/**
+		 * Tells whether the data fits the declared width of WO_PROC_ID. The setter does not
+		 * ask this itself.
+		 *
+		 * @param data the value to check
+		 * @return true if the data is not null and has at most WO_PROC_ID_LENGTH characters
+		 */
+		public static boolean fits_WO_PROC_ID(String data)
+		{
+			return fitsPicX(data, WO_PROC_ID_LENGTH);
+		}
 		public final String get_NAME_TYPE_FLG()
 		{
 			return getPicXFieldValue("NAME_TYPE_FLG");
@@ -61,6 +89,17 @@
 		public final void set_NAME_TYPE_FLG(String data)
 		{
 			setFieldValue("NAME_TYPE_FLG", data);
+		}
+		/**
+		 * Tells whether the data fits the declared width of NAME_TYPE_FLG. The setter does not
+		 * ask this itself.
+		 *
+		 * @param data the value to check
+		 * @return true if the data is not null and has at most NAME_TYPE_FLG_LENGTH characters
+		 */
+		public static boolean fits_NAME_TYPE_FLG(String data)
+		{
+			return fitsPicX(data, NAME_TYPE_FLG_LENGTH);
 		}
 		@Override
 		protected CobolField getEmptyInstance()
@@ -76,10 +115,13 @@
 	
 	public static final class OUTPUT_WRK extends CobolGroupField
 	{
+		/** Declared width of WO_PROC_INFO, in characters. */
+		public static final int WO_PROC_INFO_LENGTH = 150;
+		
 		private OUTPUT_WRK() 
 		{
 			super("OUTPUT_WRK");
-			mapCobolField(new CobolStringField("WO_PROC_INFO", 150));
+			mapCobolField(new CobolStringField("WO_PROC_INFO", WO_PROC_INFO_LENGTH));
 			
 		}
 		public final String get_WO_PROC_INFO()
@@ -89,6 +131,17 @@
 		public final void set_WO_PROC_INFO(String data)
 		{
 			setFieldValue("WO_PROC_INFO", data);
+		}
+		/**
+		 * Tells whether the data fits the declared width of WO_PROC_INFO. The setter does not
+		 * ask this itself.
+		 *
+		 * @param data the value to check
+		 * @return true if the data is not null and has at most WO_PROC_INFO_LENGTH characters
+		 */
+		public static boolean fits_WO_PROC_INFO(String data)
+		{
+			return fitsPicX(data, WO_PROC_INFO_LENGTH);
 		}
 		@Override
 		protected CobolField getEmptyInstance()
